A monetary entry of the fare reply offers its amount only as text. Anyone who wants to calculate with it has to convert the text, guard against missing or non-numeric amounts and watch the currency on their own, and a slip there gives a wrong price.

Make it possible to check for, read and set the amount as an exact decimal number, and to total a group of entries that share a type qualifier. Unusable amounts and mixed currencies among those entries must fail clearly; no matching entry gives no total. Existing text access and the XML binding must behave as before.

The class keeps the type qualifier, the amount and the currency as three strings, and the amount has a getter and a setter that pass the text straight through. That is fine for the binding, which only moves text between XML and the object. It is thin for anyone who treats the entry as money, because nothing here says whether the text is a number or offers it as one.

The need is easy to see with two entries of qualifier "T", one with "120.50" and one with "30.00", both in EUR. Today getAmount gives those two strings, and joining them with a plus sign gives "120.5030.00". A caller who notices that still has to choose a numeric type, and double is the tempting wrong choice for prices. With the new total the same two entries give one entry with qualifier "T", amount "150.50" and currency EUR.

I leave the String field as it is and put the decimal view on top of it. Turning the field into a BigDecimal would look tidier, but it would change the serialized form under a fixed serialVersionUID of 2L, break callers of getAmount and setAmount, and force a parse while the reply is being read. An amount that is not a number would then spoil the whole read, even for a caller who never calculates. So the check happens only when somebody asks for the number, and I extend the comment in the unmarshal method to say so.

For what counts as a number I prefer a small pattern over catching NumberFormatException. BigDecimal accepts more than I want in a price: "1E3" parses without complaint, and so does a leading plus sign. The pattern allows an optional minus sign, digits, and an optional point followed by more digits. "120.50" and "-15" pass, while "1,200.00", "1E3", ".5" and text with surrounding blanks do not. I would rather refuse a doubtful spelling than guess at it, and a caller can still look at the raw string.

Reading comes as a pair: a question whether the amount is usable, and a method that returns it or throws IllegalStateException. A missing amount and a non-numeric one both lead to the exception, whose message carries the text found, or null. Returning null for bad text is the obvious alternative, but it would blur the line between an absent amount and an unreadable one, and would only move the failure to the next addition. Callers who expect odd text can ask first.

I deliberately do not name the reading method like a bean getter. The class is a serializable bean with plain getters, and tools that walk bean properties would call such a getter on every entry, including those whose amount is no number. A name outside the bean convention keeps the new exception away from code that never asked for a calculation. The check for a usable amount starts with "has", so it stays out of the bean properties as well.

For setting, an overload of setAmount that takes a BigDecimal is the first idea, but it would make an existing call of setAmount(null) ambiguous and stop it compiling. A separate name avoids that. The method stores toPlainString, not toString, and this matters: the value 1E+3 has the toString form "1E+3", which would end up in the amount text and would also fail my own pattern on the way back. With toPlainString the stored amount is "1000". Passing null clears the amount, which matches the null that the field holds when the element is absent.

The total belongs in this class because all three strings take part in it. It takes a collection and a type qualifier, skips entries with another qualifier, and returns a new entry, so none of the entries passed in is altered. I filter by qualifier because adding entries of different types would most likely count the same money twice. The enclosing type offers one entry through getMonetaryDetails and further ones by index through getOtherMonetaryDetail, so a caller can gather them into a collection first; that also keeps this change within a single class.

Currency is the rule I want enforced, not documented and hoped for. The first matching entry sets the currency, and each further one has to agree with it, otherwise an IllegalArgumentException names both. An entry of 10.00 USD after one of 120.50 EUR therefore fails instead of giving 130.50 of nothing in particular. Since the currency may be null, two entries that both lack it can be added and give a total without currency, while a missing one next to EUR counts as a mismatch. Entries skipped for their qualifier play no part in this check.

When nothing matches, the result is null and not zero, because a zero entry would need a currency and there is none to take. The running total starts from BigDecimal.ZERO, which has scale 0, so adding "120.50" keeps both decimals, and a mix of "10" and "2.5" gives "12.5". A null qualifier or a null element in the collection fails with a NullPointerException; I see no sensible meaning for either and add no special handling.

Little else has to move. The three imports come from the standard library, and the pattern is a static constant, so the serialized fields do not change. The opening comment describes the class as three strings plus hooks, which would no longer tell the whole story, so I reword it. The lines in the unmarshal method that fetch the elements stay untouched, and so do the text getter and setter.

Tests should pin down the pattern's borders first: "120.50", "-15" and "0" accepted; null, an empty text, "1E3" and "1,200.00" refused, with IllegalStateException from the reading method. Next comes the 1E+3 case stored as "1000", and null clearing the amount. For totals I would cover the 150.50 example, a skipped qualifier with a different currency, the EUR and USD clash, two entries without currency, and the null result for no match. One more check should confirm that the entries passed in keep their own amounts afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one amount entry of the reply as three strings, plus the static hooks the fare binding
- * calls to read and write it. When reading, the binding gets an object from the newinstance method
+ * Holds one amount entry of the reply as three strings. The amount can also be read and set as a
+ * decimal number, and entries of one type can be totalled. The static hooks are what the fare
+ * binding calls to read and write an entry.
+ * When reading, the binding gets an object from the newinstance method
  * and then fills it with the unmarshal method. The marshal method writes the same elements back in
  * the same order. The test method lets the enclosing code check whether this structure starts at
  * the current element.
@@ -8,6 +10,9 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,6 +24,12 @@
      * Changing this value makes earlier serialized forms of the class unreadable.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Plain decimal notation: an optional minus sign, digits, and an optional fraction after a
+     * point. Exponents and grouping separators are not accepted.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String typeQualifier;
     private String amount;
@@ -36,8 +47,35 @@
         return this.amount;
     }
 
+    /**
+     * Tells whether the amount is set and is a plain decimal number.
+     */
+    public boolean hasDecimalAmount() {
+        return this.amount != null && DECIMAL_AMOUNT.matcher(this.amount).matches();
+    }
+
+    /**
+     * Returns the amount as a number that keeps the decimals it was written with. Not named like a
+     * bean getter, because it fails on text that is no number.
+     *
+     * @throws IllegalStateException if the amount is missing or not a plain decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (!hasDecimalAmount()) {
+            throw new IllegalStateException("Amount is not a decimal number: " + this.amount);
+        }
+        return new BigDecimal(this.amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a number, written without an exponent. Null clears the amount.
+     */
+    public void changeAmount(BigDecimal value) {
+        setAmount(value == null ? null : value.toPlainString());
     }
 
     public String getCurrency() {
@@ -46,6 +84,37 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Adds up the entries that have the given type qualifier and returns the result as a new entry
+     * with that qualifier and the currency they share. Entries of other types are skipped. Returns
+     * null when no entry has the qualifier.
+     *
+     * @throws IllegalStateException if a matching entry has no decimal amount
+     * @throws IllegalArgumentException if the matching entries differ in currency; a missing
+     *         currency agrees only with another missing one
+     */
+    public static MonetaryInformationDetails total(Collection<MonetaryInformationDetails> entries,
+                                                   String typeQualifier) {
+        MonetaryInformationDetails total = null;
+        for (MonetaryInformationDetails entry : entries) {
+            if (!typeQualifier.equals(entry.getTypeQualifier())) {
+                continue;
+            }
+            if (total == null) {
+                total = new MonetaryInformationDetails();
+                total.setTypeQualifier(typeQualifier);
+                total.setCurrency(entry.getCurrency());
+                total.changeAmount(BigDecimal.ZERO);
+            }
+            String shared = total.getCurrency();
+            if (shared == null ? entry.getCurrency() != null : !shared.equals(entry.getCurrency())) {
+                throw new IllegalArgumentException("Cannot add " + entry.getCurrency() + " to " + shared);
+            }
+            total.changeAmount(total.amountAsDecimal().add(entry.amountAsDecimal()));
+        }
+        return total;
     }
 
     public static MonetaryInformationDetails JiBX_bindings_fare_newinstance_1_0(MonetaryInformationDetails obj,
@@ -65,7 +134,8 @@
         ctx.pushTrackedObject(obj);
         // With no default given, typeQualifier is required and a missing element ends the read
         // with a JiBXException. The amount and currency calls pass null as default, so those
-        // fields stay null when their elements are absent.
+        // fields stay null when their elements are absent. The amount is kept as the text that
+        // arrived; whether it is a decimal number is checked only when it is read as one.
         obj.setTypeQualifier
             (ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "typeQualifier"));
         obj.setAmount
